The particulars query returns its result list as name and value pairs, but the bean only hands out the raw list. Anyone who wants one value, such as the entry labelled "Region", has to loop over the list, skip empty entries, compare names and decide what to do with duplicates. Every screen that does this may do it slightly differently. The bean should answer these questions itself: the value for a name, whether a name is present, the names in order, and the pairs as a name-to-value view. It should also let code build a result list pair by pair, for example in tests or offline data.

The outer class is a plain holder. It has a `reqMap` of type `ReqMapBean` and a `retList` of type `List<RetListBean>`, each with a getter and a setter that pass the reference through. `RetListBean` is just `name` and `val`, both strings, and its class comment says it has no link to the fields of `ReqMapBean`. So the result list is effectively a small ordered dictionary, encoded as a list because that is how the JSON arrives.

The request map side is easy to consume. Callers read typed getters, for example `getReqMap().getWORK_ENTERPRISE()` and `getReqMap().getCITIZEN_ID_NUMBER()`, and put the text straight into views. The result list has no such help. To show the value behind one label, a caller has to call `getRetList()`, check it for null, iterate, skip null elements (a JSON array can contain `null`), compare names, and choose between the first and last match when a name repeats. The bean knows its own shape best, so this lookup belongs here rather than in each activity.

I will add read-only query methods to the outer class. `findRetVal(String name)` returns the value of the first entry with that name. `hasRet(String name)` tells whether such an entry exists. This distinction matters because an entry can be present with a null `val`, and `findRetVal` alone returns null in that case just as it does when the name is missing. `retNames()` returns the names in list order. `toRetMap()` returns a name-to-value map in list order. All four rest on one private `findRet` or on the same loop rules, so they agree with each other.

I am avoiding names that start with `get` on purpose. The bean is filled by `JsonUtils.parseJson`. If that helper, or anything that later serializes the bean, works from bean properties instead of fields, a `getRetMap()` or `getRetNames()` would look like new properties. They could then appear in serialized output or be expected on input. Names like `findRetVal`, `retNames` and `toRetMap` do not look like properties. `hasRet` and `isNamed` take an argument, so they are not property accessors either. The stored and transmitted shape of the bean stays exactly `reqMap` plus `retList`.

Duplicate names need a single, stated rule. I take first match wins. `findRetVal` stops at the first entry whose name equals the argument. `toRetMap` uses `containsKey` before `put`, so a later duplicate cannot overwrite an earlier one. If I let the map use plain `put`, the map would report the last value while `findRetVal` reported the first, and a caller switching between the two would see different answers for the same label. `retNames()`, by contrast, keeps duplicates. It is meant to reflect the list as it is, for example to render every row, so it has no reason to collapse anything.

Name comparison is exact and case-sensitive, through `String.equals`. The labels come from the server as display text. Folding case or trimming would guess at meaning the data does not promise. I put the comparison in a small `isNamed(String name)` on `RetListBean`, so the rule lives in one place, and it returns false for a null argument. Because of that, a lookup for `null` matches nothing, even if some entry has a null name. Entries with a null name are also left out of both `retNames()` and `toRetMap()`. A null key in a map, or a null in a list of labels, would only push a null check onto every caller, and such an entry cannot be found by name anyway.

Null elements in the list are skipped everywhere, and a null `retList` behaves like an empty one for the readers. `findRetVal` returns null, `hasRet` returns false, and `retNames()` and `toRetMap()` return empty collections. These are not defensive extras. They follow from what "look up by name in this list" means when there is no list. The results of `retNames()` and `toRetMap()` are fresh snapshots wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. A caller cannot mistake them for a live view of `retList`, and cannot write into them expecting the bean to change.

Here is an example. Say the JSON gives `retList` as three entries: name "Region" with value "North", then a `null` element, then name "Region" with value "South". Today the only thing the bean offers is `getRetList()`, which returns all three elements, including the null, and the caller decides the rest. With the new methods, `findRetVal("Region")` gives "North", `hasRet("Region")` gives true and `hasRet("region")` gives false. `retNames()` gives ["Region", "Region"], and `toRetMap()` gives a one-entry map with Region mapped to North. For a second example, if the response has no `retList` at all, today `getRetList()` is null and a caller that iterates it throws. With the new methods `findRetVal("Region")` is null and `toRetMap()` is an empty map, while `getRetList()` itself still returns null exactly as before.

The second half of the feature is building a list. I add `addRet(String name, String val)`, which appends a pair. When `retList` is null, it first assigns a new `ArrayList`. This changes the header comment's claim that the outer class creates neither part and that both stay null until set. That is now false for `retList`, so I rewrite the header. The new header says `reqMap` is never created by the class, that `retList` stays null until set or until the first append, and that the class offers lookup by name. When a list was passed to `setRetList`, `addRet` appends to that same reference. This matches the existing note on the field that the setter keeps the caller's list, so I extend that comment to say that appends go into that list and that it must therefore be modifiable. A list from `Collections.emptyList()` or `Arrays.asList` would throw on `add`, and that is the caller's contract, not something to hide by copying. Copying would break the documented "same reference" behaviour.

To create entries conveniently, `RetListBean` gets a two-argument constructor. Declaring it removes the implicit no-argument constructor. The JSON parser probably relies on a no-argument constructor to instantiate list elements, so I declare an explicit empty one alongside it. Existing code that does `new RetListBean()` and then calls the setters keeps working unchanged. The getters and setters themselves stay as they are, still passing values through untouched, so the header's statement about them remains true.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. `LinkedHashMap` is the reason list order survives in `toRetMap()`. A `HashMap` would scramble the labels, and order matters if the map is used to render rows. I write the generic type arguments explicitly instead of using the diamond operator, because the file gives no sign of the source level and the explicit form compiles everywhere.

Nothing in `ReqMapBean` changes. The calls that read `getReqMap().getWORK_ENTERPRISE()`, `getENTERPRISE_ROLE_NAME()`, `getCITIZEN_ID_NUMBER()` and `getEMPLOYEE_TYPE()` compile and return what they do today. `getRetList` and `setRetList` keep their signatures and behaviour, and no field is renamed, so the JSON mapping is untouched. The `RetListBean` comment also gets a sentence saying that entries are matched by exact name through `isNamed`, so the lookup rule is documented on the type that carries the name.

A test should pin down these rules. It should check first-match-wins for both `findRetVal` and `toRetMap` using a duplicated name, and that `retNames()` keeps duplicates in order. It should check that null elements and null names are skipped, that `findRetVal(null)` is null and `hasRet(null)` false, and that a present entry with a null value gives `hasRet` true but `findRetVal` null. It should check that a null `retList` yields empty results and that `addRet` on it creates a list that `getRetList()` then returns. It should check that `addRet` after `setRetList(list)` adds to that very list, that `addRet` throws `UnsupportedOperationException` on an unmodifiable list, and that both returned collections reject modification.

@@ -1,12 +1,18 @@
 /*
  * Pairs a request map with a result list for one particulars query: ReqMapBean holds person fields
  * as named upper-case properties, while RetListBean holds name and value text pairs kept in a
- * list. The outer class only stores references to both parts and creates neither, so both stay
- * null until set. Getters and setters in all three classes pass values through unchanged.
+ * list. The outer class stores references to both parts and never creates reqMap; retList stays
+ * null until set or until the first pair is appended. The outer class also looks up result values
+ * by name, so callers need not scan the list themselves. Getters and setters in all three classes
+ * pass values through unchanged.
  */
 package com.brisaren.wxwp.model.bean.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryParticularsBean {
 
@@ -14,7 +20,8 @@
     private ReqMapBean reqMap;
     /**
      * The setter keeps the same list reference it is given, so changes a caller makes to that list
-     * afterwards show through getRetList.
+     * afterwards show through getRetList. addRet appends to that same list, so a list passed in
+     * here must be modifiable if pairs are appended later.
      */
     private List<RetListBean> retList;
 
@@ -32,6 +39,81 @@
 
     public void setRetList(List<RetListBean> retList) {
         this.retList = retList;
+    }
+
+    /**
+     * Appends a name and value pair to retList, creating an empty list first when retList is
+     * null. When a list was given to setRetList, the pair is appended to that same list.
+     */
+    public void addRet(String name, String val) {
+        if (retList == null) {
+            retList = new ArrayList<RetListBean>();
+        }
+        retList.add(new RetListBean(name, val));
+    }
+
+    /**
+     * Returns the value of the first entry whose name equals the given name exactly, or null when
+     * there is no such entry, when retList is null or when name is null. Null entries are skipped.
+     * A present entry whose value is null also gives null; use hasRet to tell the two apart.
+     */
+    public String findRetVal(String name) {
+        RetListBean entry = findRet(name);
+        return entry == null ? null : entry.getVal();
+    }
+
+    /**
+     * Tells whether retList holds an entry with the given name, even one whose value is null.
+     */
+    public boolean hasRet(String name) {
+        return findRet(name) != null;
+    }
+
+    /**
+     * Returns the names of all entries in list order, duplicates included. Null entries and
+     * entries with a null name are left out. The result is a read-only snapshot; later changes to
+     * retList do not show through it.
+     */
+    public List<String> retNames() {
+        List<String> names = new ArrayList<String>();
+        if (retList != null) {
+            for (RetListBean entry : retList) {
+                if (entry != null && entry.getName() != null) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the entries as a read-only map from name to value, in list order. When a name occurs
+     * more than once the first entry wins, matching findRetVal. Null entries and entries with a
+     * null name are left out. The map is a snapshot of retList at the time of the call.
+     */
+    public Map<String, String> toRetMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (retList != null) {
+            for (RetListBean entry : retList) {
+                if (entry == null || entry.getName() == null || map.containsKey(entry.getName())) {
+                    continue;
+                }
+                map.put(entry.getName(), entry.getVal());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private RetListBean findRet(String name) {
+        if (retList == null) {
+            return null;
+        }
+        for (RetListBean entry : retList) {
+            if (entry != null && entry.isNamed(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,16 +238,33 @@
 
     /**
      * One entry of retList: a name and its value, both text, with no link to the fields of
-     * ReqMapBean.
+     * ReqMapBean. Lookups in the outer class match entries by exact, case-sensitive name through
+     * isNamed.
      */
     public static class RetListBean {
         private String name;
         private String val;
 
+        public RetListBean() {
+        }
+
+        public RetListBean(String name, String val) {
+            this.name = name;
+            this.val = val;
+        }
+
         public String getName() {
             return name;
         }
 
+        /**
+         * Tells whether this entry's name equals the given one exactly; a null argument matches
+         * nothing, not even an entry whose name is null.
+         */
+        public boolean isNamed(String name) {
+            return name != null && name.equals(this.name);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
